The trigger rules in the mention tests are checked in one long test that drives a single state from start to finish. The first failing rule hides all the later ones, and later offsets depend on what was typed earlier. Give each rule its own independently failing test, without losing any existing check. Also close some gaps: the no-match case should confirm that none of the candidates is listed, picking a candidate mid-paragraph should leave the surrounding text intact, a space should dismiss the suggestions, and a later empty paragraph should count as a block start.

The test titled as covering where a trigger starts and where its query ends is really five tests in one body. It builds one SyteNorState from a paragraph "ab" and an empty bullet item, then walks it through a rejected `@`, an accepted one, a closing space, a caret move and the list item. At the end it builds a second state with an empty SyteNorConfiguration. Every step but that last one inherits the text and caret left by the step before.

That has two costs. An assertion failure stops the method, so if the check after the letter breaks, nothing is learned about spaces, caret moves or list items. The offsets also only make sense to someone who replays the typing. `state.select(5)` looks arbitrary next to a two-letter paragraph.

Replaying it shows why. After `select(2)` the typed `@`, space, `@`, "x" and space turn the paragraph into "ab@ @x ". Then `select(0)` and another `@` give "@ab@ @x ", so offset 5 is the caret just after the first space. The value is right, but only because of six characters typed earlier, and adding a case above it would silently move what it means.

I want each rule to own its state. A small private helper that builds a SyteNorState and calls `setup()` keeps that cheap, because every bare-state test needs exactly those two steps. It takes the configuration as a parameter defaulting to `mentions`, so the no-trigger case goes through the same path with a plain SyteNorConfiguration instead of spelling the construction out again.

The alternative is to keep one method and rebuild the state between sections. That fixes the offsets but not the masking, and the method name would still have to list every rule. Separate methods give a failing rule its own name, which is the main thing I am after.

For the letter case, the new test keeps the caret at 2 in "ab", types `@` and expects no active trigger, as today. The space case types `@`, space, `@`, "x" in sequence on its own state, so it still proves that a rejected `@` does not spoil the one after it. With "ab" the text becomes "ab@ @x" and the query must be "x", the same value the present lines expect.

I sharpen that case in three ways. It checks that the active trigger is the mention trigger, where today only the query is compared. It types a further "y" and expects "xy", so a query that stays at its first character is caught. After the closing space it types another `@` and expects a trigger again, because the present sequence does show one state opening a trigger after closing another, and splitting the method should not lose that.

The caret-move case needs a document of its own. Reusing "ab" would be a trap: after `@` at offset 0 the text is "@ab", and a caret at 3 may well still belong to a query "ab". With "ab cd" the text becomes "@ab cd", and offset 5 sits between "c" and "d", past a space. That is the same situation as today, with the caret beyond a space that follows the trigger, but the reader can count it from the literal in the test.

For block starts I prefer a short loop over documents to three near-identical methods. Each document ends in an empty block, so putting the caret at `state.value.text.length` lands in it whichever block it is. The bullet item comes from the present test. A lone empty paragraph is a document that only the no-trigger check uses today, and a second, empty paragraph after "ab" is new. The current positive check at a paragraph start uses offset 0, which is also the start of the whole text, so code that only looked at offset 0 would pass it. Passing the document as the assertion message tells me which one failed.

The second paragraph is the one bare-state case whose outcome I infer rather than carry over. The existing title promises that a trigger starts at a paragraph start, and the empty bullet item already passes the same way, so it should probably hold. If it does not, the test has found a genuine gap between that promise and the behaviour.

The no-trigger case keeps its `@` in an empty paragraph and its expectation of null. I extend it with a space and a second `@`, since a position after a space is the other place where a configured trigger opens. Checking only one of the two leaves half of the claim that nothing ever opens unproved.

On the popup side, the comment before the "zz" query says that it should list nobody, yet only one of the three candidates is asserted absent. A popup that ignored the query for the other two would still pass. Asserting that all three are missing makes the check say what the comment says, and the remaining two are plain text lookups in the same style.

Two composed tests are new. One starts from "Hi  and bye" with two spaces and puts the caret at 3, between them, so after typing the text reads "Hi @an and bye". Picking the candidate with id "u2" should give "Hi ", the mention, then " and bye". Keeping a space right after the query avoids leaning on how letters directly after the caret are treated, and picking "u2" shows that the choice follows the clicked row rather than the first match. The other types the same query, sees that candidate, types a space and expects both the row and the active trigger to be gone. The popup is probably driven by the active trigger, so this ties the bare-state rule to what a user sees.

The opening comment has to move along, because it speaks of "the second test" skipping composition and that will be several tests. It should name the helper as the place where `setup()` happens and say why each test has its own state. Both new composed tests keep the `lateinit` capture that the comment describes, so that part stays true. I leave the assertions on embeds and links alone; they concern pointer positions rather than trigger rules. The helper uses only types the tests already rely on, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests mention triggers in the editor from three angles: a composed editor with its suggestion
  * popup, a bare state driven by `select` and `type`, and pointer hits on embeds and links. Each UI
  * test runs inside `runComposeUiTest`, and captures the state created in `setContent` through a
- * `lateinit` variable so it can be inspected after input. The second test skips composition
- * entirely and calls `setup()` before any selection or typing.
+ * `lateinit` variable so it can be inspected after input. The bare-state tests skip composition
+ * entirely: `bareState` calls `setup()` before any selection or typing, and each test builds its
+ * own state so that no offset depends on input from another rule.
  */
 package com.telnolio.sytenor.ui
 
@@ -54,6 +55,12 @@
      */
     private val candidates = listOf(SyteNorTokenSuggestion("u1", "Ana"), SyteNorTokenSuggestion("u2", "Andrés"), SyteNorTokenSuggestion("u3", "Bruno"))
 
+    /**
+     * A state with no composition around it, already set up and ready for `select` and `type`.
+     */
+    private fun bareState(json: String, configuration: SyteNorConfiguration = mentions) =
+        SyteNorState(json, configuration).apply { setup() }
+
     @Test
     fun `typing the trigger and a query lists the matching candidates and picking one inserts a mention`() = runComposeUiTest {
         lateinit var state: SyteNorState
@@ -84,35 +91,110 @@
         // A new trigger with a query that matches no candidate should list nobody.
         listOf(" ", "@", "zz").forEach(field::performTextInput)
         onNodeWithText("Ana").assertDoesNotExist()
-    }
-
-    @Test
-    fun `a trigger starts at a paragraph or item start or after a space and its query ends at a space`() {
-        // A paragraph "ab" followed by an empty bullet item gives two block starts to test.
-        val state = SyteNorState(doc(p("ab"), list("bulletList", "")), mentions).apply { setup() }
+        onNodeWithText("Andrés").assertDoesNotExist()
+        onNodeWithText("Bruno").assertDoesNotExist()
+    }
+
+    @Test
+    fun `picking a candidate in the middle of a paragraph keeps the text on both sides`() = runComposeUiTest {
+        lateinit var state: SyteNorState
+        setContent {
+            SyteNorTheme {
+                state = rememberSyteNorState(doc(p("Hi  and bye")), mentions)
+                SyteNorEditor(state)
+                SyteNorMentionPopup(state, candidates)
+            }
+        }
+        val field = onNode(hasSetTextAction())
+        // Puts the caret between the two spaces, so more text follows the query.
+        field.performTextInputSelection(TextRange(3))
+        listOf("@", "an").forEach(field::performTextInput)
+        onNodeWithText("Andrés").performClick()
+        assertEquals(
+            listOf(Text("Hi "), MentionToken(TokenAttrs("u2", "Andrés")), Text(" and bye")),
+            (decode(state.getJson()).content.single() as Paragraph).content,
+        )
+    }
+
+    @Test
+    fun `a space after the query dismisses the suggestions`() = runComposeUiTest {
+        lateinit var state: SyteNorState
+        setContent {
+            SyteNorTheme {
+                state = rememberSyteNorState(doc(p("Hi ")), mentions)
+                SyteNorEditor(state)
+                SyteNorMentionPopup(state, candidates)
+            }
+        }
+        val field = onNode(hasSetTextAction())
+        field.performTextInputSelection(TextRange(3))
+        listOf("@", "an").forEach(field::performTextInput)
+        onNodeWithText("Andrés").assertExists()
+        field.performTextInput(" ")
+        onNodeWithText("Andrés").assertDoesNotExist()
+        assertNull(state.activeTrigger)
+    }
+
+    @Test
+    fun `a trigger does not open right after a letter`() {
+        val state = bareState(doc(p("ab")))
         // Caret right after "b": an `@` here follows a letter, so no trigger may open.
         state.select(2)
         state.type("@")
         assertNull(state.activeTrigger)
-        // The space lets the next `@` open a trigger, and "x" becomes its query.
-        listOf(" ", "@", "x").forEach(state::type)
+    }
+
+    @Test
+    fun `a trigger opens after a space and its query ends at the next space`() {
+        val state = bareState(doc(p("ab")))
+        state.select(2)
+        // The first `@` follows a letter and stays plain text; the space lets the next one open a
+        // trigger, and "x" becomes its query.
+        listOf("@", " ", "@", "x").forEach(state::type)
+        assertEquals(SyteNorMentionTrigger(), state.activeTrigger)
         assertEquals("x", state.triggerQuery)
+        state.type("y")
+        assertEquals("xy", state.triggerQuery)
         // A space ends the query, which closes the trigger.
         state.type(" ")
         assertNull(state.activeTrigger)
+        // A closed trigger does not keep the next one from opening.
+        state.type("@")
+        assertEquals(SyteNorMentionTrigger(), state.activeTrigger)
+    }
+
+    @Test
+    fun `moving the caret away from a trigger closes it`() {
+        val state = bareState(doc(p("ab cd")))
         state.select(0)
         state.type("@")
         assertEquals(SyteNorMentionTrigger(), state.activeTrigger)
         // Moving the caret away from the trigger should also close it.
         state.select(5)
         assertNull(state.activeTrigger)
-        // The end of the text lies in the empty list item, which counts as an item start.
-        state.select(state.value.text.length)
-        state.type("@")
-        assertEquals(SyteNorMentionTrigger(), state.activeTrigger)
-        // Without any trigger in the configuration, `@` never opens one, even at a paragraph
-        // start.
-        assertNull(SyteNorState(doc(p("")), SyteNorConfiguration()).apply { setup(); type("@") }.activeTrigger)
+    }
+
+    @Test
+    fun `a trigger opens at the start of a paragraph or list item`() {
+        // Each document ends in an empty block, so the end of the text is also a block start: the
+        // only paragraph, a later paragraph and a bullet item.
+        listOf(doc(p("")), doc(p("ab"), p("")), doc(p("ab"), list("bulletList", ""))).forEach { json ->
+            val state = bareState(json)
+            state.select(state.value.text.length)
+            state.type("@")
+            assertEquals(SyteNorMentionTrigger(), state.activeTrigger, json)
+        }
+    }
+
+    @Test
+    fun `without a configured trigger nothing opens`() {
+        val state = bareState(doc(p("")), SyteNorConfiguration())
+        // Tries both places where a configured trigger would open: a paragraph start and the
+        // position after a space.
+        state.type("@")
+        assertNull(state.activeTrigger)
+        listOf(" ", "@").forEach(state::type)
+        assertNull(state.activeTrigger)
     }
 
     @Test
